The grade course response gives callers only a flat list, in which each course entry carries its own teacher name, image and intro. A screen that wants to present teachers has to work out for itself which courses belong together. Data should offer its courses arranged by teacher: teachers in order of first appearance, each with its courses in list order, an image and intro where any of those courses supplies one, and the lowest price. Courses naming no teacher belong together, stray spaces around a name must not split a teacher, and a missing list gives no teachers. The existing list stays untouched.

The present Data is a thin holder. It has one field, course_list, with an accessor pair around it, and whatever list is set is what comes back. The teacher is not a thing of its own in this model: teacher_name, teacher_image and teacher_intro sit as plain strings on each GradeData, next to price. If one teacher gives five courses, the same details can arrive five times, and nothing here says that those five entries are related.

So the need is a second view of the same data, by teacher and not by course. A caller can build it today, but it has to settle several small questions on its own: what counts as the same teacher, in which order teachers appear, which image to use when entries disagree, and what to do with a course that names nobody. Two screens answering these separately would probably answer them differently. The response model holds all the inputs, so I want the answers settled here, once.

I put the operation on Data, since it owns the list, and call it groupByTeacher. I avoid a get prefix on purpose. The response is probably filled by a field-based JSON mapper, but some mappers treat every getter as a property, and a derived view should never slip into serialized output. For the same reason I add no field to Data: the groups are computed on each call and handed out.

The result needs a type that can hold the teacher's details together with the courses. A plain map from name to list would carry the name and the courses but would leave the image, the intro and the price to the caller, which is half of the problem again. So I introduce TeacherCourses, with accessors in the same underscore style as the existing fields.

TeacherCourses is a static nested class, unlike Data and GradeData. It needs nothing from an enclosing message, and the mapper never creates it. It is tempting to make the other two static at the same time, but any code that creates them through a message instance would stop compiling, and the grouping does not need it. I leave them as they are.

The identity of a teacher has to be the name, because the entry has no teacher identifier; lid sits at the top of the entry beside the course's own fields. I trim the name before using it as a key, so a trailing space does not produce a second teacher. I do not fold case or collapse inner spaces, since that would start guessing. The price of this choice is that two different people with the same name end up in one group, and I note on the field that the name is what courses are grouped by.

Order matters for a screen. The list arrives in some order that the server probably chose, so I keep it. A LinkedHashMap remembers the order in which names are first met, and every course is appended to its group as the loop reaches it. Sorting teachers alphabetically or by price would be a display decision, and a caller can still sort the returned list, which is a fresh ArrayList.

Take three entries: lid 1 by "Teacher A" at 20.0 with a null image, lid 2 by "Teacher B" at 15.0, and lid 3 by "Teacher A " with a trailing space at 12.5 and image "a.png". Under the present lines a caller gets those three entries and nothing more, and comparing the names with equals would even report three teachers. With the new method the result has two groups. The first is "Teacher A" with lids 1 and 3, image "a.png" and a lowest price of 12.5; the second is "Teacher B" with lid 2 and 15.0.

That example also shows the rule for image and intro. Taking them from the first course alone would leave "Teacher A" without a picture although one was delivered. So each added course may fill a value that is still null or empty, and once a value is filled, later courses do not replace it. If no course has an image, the group reports whatever the last one had, null or an empty string, so a caller still has to allow for both.

Missing data needs a decision in three places. The comment on course_list says a null list is kept as it is, so groupByTeacher must cope with one, and it returns an empty list while getCourse_list keeps returning null. A null entry inside the list is skipped, because it has neither a teacher nor a price. A course whose name is null, empty or only spaces goes into a single group whose name is the empty string. Dropping such courses would be worse, since they would silently vanish from a screen built on the groups.

The lowest price has one trap. The price is a primitive float, and the comment beside it already says that an entry without a price reads as 0.0. A free course and an unpriced course therefore look the same, and I cannot tell them apart here. I let 0.0 count like any other value and say so in that comment. Ignoring zeros would hide courses that really are free. The method starts from the first course, which is safe because a group is only ever created together with a course and the list it exposes is read-only.

The groups hold the same GradeData objects as the list, not copies. The membership is fixed when groupByTeacher runs, so a course added to course_list afterwards does not appear in an earlier result. A price changed on an entry does show, because the lowest price is worked out when it is asked for. I put the sharing into the method comment so that nobody takes the groups for independent data.

GradeData implements Serializable, which makes me careful about its members. If it relies on a default version id, new non-private members would alter that id, and so could the bridging methods that older compilers add when a sibling class reaches into a private member. So I give GradeData only comments and have the grouping use its public getters. As for callers, MainActivity takes the first entry of getCourse_list, and that still works, because grouping only reads the list and never sorts or replaces it.

A test should pin the three-entry example in full: group order, membership, the borrowed image and the two lowest prices. Beside it I want a null list giving an empty result, a null entry being skipped, null and blank names sharing one group with an empty name, and a zero price winning as the lowest. One more check should confirm that course_list has the same entries in the same order after the call, and that the courses of a group refuse modification.

@@ -3,18 +3,26 @@
  * one course with a lid, text, image strings, teacher details and a float price. Both types are
  * non-static inner classes of the message, and each has a toString that prints every field, so
  * logging a Data prints the whole list through the entries' own toString.
+ *
+ * Data can also arrange its entries by teacher. The groups are TeacherCourses objects, a static
+ * nested type that is worked out from the list and is not part of the response itself.
  */
 package cn.jalvemex.model.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseForGradeListRespMsg extends BaseRespMsg<CourseForGradeListRespMsg.Data> {
 
     public class Data {
         /**
          * The field is typed as List rather than ArrayList, so any List implementation may be set.
-         * A null value is kept as it is and prints as null in toString.
+         * A null value is kept as it is and prints as null in toString, while groupByTeacher
+         * treats it as a list without courses.
          */
         private List<GradeData> course_list;
 
@@ -24,6 +32,31 @@
 
         public void setCourse_list(List<GradeData> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * Arranges the courses by teacher name, ignoring spaces around it. Teachers come in the
+         * order in which they first appear, and courses without a teacher name share one group.
+         * The groups hold the same entries as course_list, which itself is not changed.
+         */
+        public List<TeacherCourses> groupByTeacher() {
+            Map<String, TeacherCourses> groups = new LinkedHashMap<>();
+            if (course_list != null) {
+                for (GradeData course : course_list) {
+                    if (course == null) {
+                        continue;
+                    }
+                    String name = course.getTeacher_name();
+                    String key = name == null ? "" : name.trim();
+                    TeacherCourses group = groups.get(key);
+                    if (group == null) {
+                        group = new TeacherCourses(key);
+                        groups.put(key, group);
+                    }
+                    group.add(course);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         @Override
@@ -36,18 +69,22 @@
 
     /**
      * One course entry. Unset strings stay null and price stays 0.0 until a setter assigns them.
+     * Each entry carries its own copy of the teacher details.
      */
     public class GradeData implements Serializable {
         private String lid;
         private String name;
         private String image;
         private String intro;
+        /**
+         * There is no teacher id, so this name is what groupByTeacher tells teachers apart by.
+         */
         private String teacher_name;
         private String teacher_image;
         private String teacher_intro;
         /**
          * This is a primitive float, so it can never be null, and an entry without a price reads
-         * as 0.0.
+         * as 0.0. Such an entry counts as 0.0 in the lowest price of its teacher too.
          */
         private float price;
 
@@ -133,4 +170,69 @@
                     '}';
         }
     }
+
+    /**
+     * One teacher with the courses that carry the teacher's name, in list order. Image and intro
+     * come from the first of those courses that has them filled in.
+     */
+    public static class TeacherCourses {
+        private final String teacher_name;
+        private String teacher_image;
+        private String teacher_intro;
+        private final List<GradeData> courses = new ArrayList<>();
+
+        private TeacherCourses(String teacher_name) {
+            this.teacher_name = teacher_name;
+        }
+
+        private void add(GradeData course) {
+            teacher_image = firstFilled(teacher_image, course.getTeacher_image());
+            teacher_intro = firstFilled(teacher_intro, course.getTeacher_intro());
+            courses.add(course);
+        }
+
+        private static String firstFilled(String current, String next) {
+            return current == null || current.isEmpty() ? next : current;
+        }
+
+        /**
+         * The trimmed name, or an empty string for the courses that name no teacher.
+         */
+        public String getTeacher_name() {
+            return teacher_name;
+        }
+
+        public String getTeacher_image() {
+            return teacher_image;
+        }
+
+        public String getTeacher_intro() {
+            return teacher_intro;
+        }
+
+        /**
+         * The list is read-only and always holds at least one course.
+         */
+        public List<GradeData> getCourses() {
+            return Collections.unmodifiableList(courses);
+        }
+
+        public float getLowest_price() {
+            float lowest = courses.get(0).getPrice();
+            for (GradeData course : courses) {
+                lowest = Math.min(lowest, course.getPrice());
+            }
+            return lowest;
+        }
+
+        @Override
+        public String toString() {
+            return "TeacherCourses{" +
+                    "teacher_name='" + teacher_name + '\'' +
+                    ", teacher_image='" + teacher_image + '\'' +
+                    ", teacher_intro='" + teacher_intro + '\'' +
+                    ", courses=" + courses +
+                    '}';
+        }
+    }
 }
